Callers of exitRoom cannot tell when the exit has finished. With needCallExitApi set, the function returns while the leave request is still pending, and the socket is only disconnected later. A screen that wants to navigate away or join another room afterwards has to guess. Let a caller optionally ask to be told once, on the main thread, when the socket has been disconnected, whether the leave request succeeds or fails. A caller who asks while no room is joined should be told as well. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

exitRoom has two ways of finishing, and they end at different times. Without needCallExitApi it calls SocketIOManager.disconnect() directly, so the socket has been told to close by the time the function returns. With needCallExitApi the disconnect sits inside the liveData block, after leaveStudyRoom, or in errorHandler. The request is fired on Dispatchers.IO without blocking the caller, so exitRoom normally returns before either of those lambdas has run, and nothing tells the caller when one does.

That matters to any code that has to do something after the exit. Joining another room right after exitRoom(needCallExitApi = true) would race with a disconnect() that is still waiting for the server, and that late call could probably close the new connection. An optional callback as the last parameter fits here: it has a null default, so Kotlin calls that omit it still compile. I prefer it to making exitRoom suspend, because that would force every caller into a coroutine, and to returning a Job, because the Job would not end at the right moment.

The Job would be wrong because of asFlow(). A flow made from a LiveData keeps observing it, so collect() does not return after the first value. A notification placed after collect() would therefore never fire. The reliable points are the existing disconnect() calls: the one in apply after leaveStudyRoom, the one in errorHandler, and the one in the else branch. In errorHandler I attach the notification with also, so the lambda still evaluates to whatever disconnect() returns and its type does not change.

The success block and errorHandler may not be mutually exclusive. liveData is a project helper, and it probably inspects the response after the block has returned, so a response that carries a failure could run apply first and errorHandler second. Today that would only mean two disconnect() calls. With a callback it would mean two navigations or two joins, so I guard the notification with an AtomicBoolean and compareAndSet, which is also safe if the two lambdas run on different threads. The disconnect() calls themselves stay as they are.

The callback has to arrive on one predictable thread. Two of the paths finish in the background and the other two finish on the caller's thread, so I launch it on Dispatchers.Main in every case. When exitRoom is called from the main thread, Dispatchers.Main queues the callback, so it runs after exitRoom has returned and therefore after MiniMode.hide. When exitRoom is called from another thread, the order relative to MiniMode.hide is not guaranteed, and the parameter's documentation should promise only the main thread and the disconnect.

The early return needs a decision too. When SocketIOManager.hasJoinRoom is false, the function does nothing at present. If a callback were dropped there, a caller who continues its work inside it would wait forever, although the state it wants already holds. So the callback fires in that case as well, while the toast, the offline callbacks and the request are still skipped. The comment above that check says the function does nothing, so it has to be reworded.

Take a joined room and exitRoom("closed", true, true). Under the present lines the toast is shown, the request goes out, the function returns, and disconnect() happens later without any signal. Under the new lines the same steps happen in the same order, and a fourth argument is invoked once after that disconnect(), also if the request fails. With no fourth argument onExited is null and no extra coroutine is launched. Java callers cannot use Kotlin defaults, so @JvmOverloads is needed to keep the three-argument method available to them; it also gives them the shorter forms.

Tests should pin down one callback per exit for a successful request, a failing request, the direct disconnect and the case with no room joined. One test should run both apply and errorHandler and still expect a single callback. Another should check that disconnect() precedes the callback whenever a room was joined. A call without the callback should show the same interactions as before.

@@ -1,7 +1,7 @@
 /*
  * Top-level helpers that tie SocketIOManager state to StudyRoomApi calls. They leave a room and
  * report the camera state, and both fire their requests on Dispatchers.IO without blocking the
- * caller.
+ * caller. exitRoom can also tell its caller when the exit has finished.
  */
 @file:JvmName("StudyRoomUtilsKt")
 
@@ -20,13 +20,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 退出自习室
+ *
+ * @param onExited invoked once on the main thread after the socket has been disconnected, whether
+ * or not the leave request succeeded. It is also invoked when no room has been joined, because
+ * there is nothing to wait for then.
  */
-fun exitRoom(reason: String? = null, needToast: Boolean = false, needCallExitApi: Boolean = false) {
-    // Does nothing unless SocketIOManager reports that a room has been joined.
-    if (!SocketIOManager.hasJoinRoom) return
+@JvmOverloads
+fun exitRoom(
+    reason: String? = null,
+    needToast: Boolean = false,
+    needCallExitApi: Boolean = false,
+    onExited: (() -> Unit)? = null
+) {
+    // The leave request and its error handler may both run, so the callback is guarded.
+    val notified = AtomicBoolean(false)
+    fun notifyExited() {
+        if (onExited != null && notified.compareAndSet(false, true)) {
+            CoroutineScope(Dispatchers.Main).launch { onExited() }
+        }
+    }
+
+    // Only notifies the caller unless SocketIOManager reports that a room has been joined.
+    if (!SocketIOManager.hasJoinRoom) {
+        notifyExited()
+        return
+    }
     // Offline callbacks are told to stop before the socket is torn down.
     SocketIOManager.offlineCallbacks.forEach { it.onStopService() }
     if (needToast) reason.showToast()
@@ -37,11 +59,16 @@
                 StudyRoomApi.instance.leaveStudyRoom(JsonObject().apply {
                     addProperty("studioId", SocketIOManager.studioId)
                     addProperty("clientId", StudyRoomDataStore.deviceUuid)
-                }).apply { SocketIOManager.disconnect() }
-            }, errorHandler = { SocketIOManager.disconnect() }).asFlow().collect()
+                }).apply {
+                    SocketIOManager.disconnect()
+                    notifyExited()
+                }
+                // The flow of a LiveData does not complete, so nothing may wait behind collect().
+            }, errorHandler = { SocketIOManager.disconnect().also { notifyExited() } }).asFlow().collect()
         }
     } else {
         SocketIOManager.disconnect()
+        notifyExited()
     }
     // MiniMode is hidden at once, without waiting for the leave request.
     MiniMode.hide(Foundation.appContext)
